The value in a key-value row is plain text that the user can only read. Rows like this often hold something a person needs elsewhere, such as a reference number, and today they have to retype it by hand, which invites mistakes.

Callers should be able to choose, row by row, that the user can select the value and copy it with the system's usual text actions. Only the value should be selectable, not the title or the impounded label. Rows that do not ask for this must look and behave exactly as they do now.

The value in this row is drawn by a single `Text` with bold 12sp styling, end alignment and a black colour. A plain Compose `Text` takes no part in text selection unless it sits inside a `SelectionContainer`, and nothing around this one provides it. A caller has no way to ask for it either, because the signature offers only `showImpoundedText`, `title` and `value`.

A caller could wrap the whole `KeyValueRow` in a `SelectionContainer` from outside, but that gives the wrong result. Every text inside the container becomes selectable, so a drag could pick up the title, and probably the impounded label too, along with the value. What the user wants on the clipboard is the bare value. The boundary therefore has to sit around the value's `Text`, and only this composable can put it there.

I add a `valueSelectable` parameter that defaults to false, and I put it last in the parameter list. Existing calls keep compiling whether they pass arguments by name or by position, and they keep the plain text. I do not want selection on for every row, because it makes a long press meaningful on the value. If some row sits inside a card with its own long-press handling, that could compete with it, so the caller should decide.

The other obvious route is to write the value to the clipboard on tap. That needs a click label for accessibility and probably some confirmation message, so it would need new translated strings and a decision about feedback. Selection gets its handles and its copy action from the platform, already localised, and it also lets the user take just part of a value. It needs one import, from the foundation library that already supplies the layout functions here.

The styled `Text` is now needed in two branches, one inside `SelectionContainer` and one without it. Writing the style twice would let the two variants drift apart, so I move it into a private composable, `KeyValueRowValue`, which both branches call. It takes a non-null `String`. The header comment says that nothing is drawn for a null or empty value, and the early return that does this also lets the compiler treat `value` as non-null further down. `value` is a function parameter and never reassigned, so that still holds inside the lambda passed to `SelectionContainer`.

Layout deserves a check, because the value is now sometimes wrapped in one more node. `SelectionContainer` takes the size of its content, and the `Text` keeps `wrapContentWidth`, so the wrapped value should occupy the same space as the plain one. It also remains a single child of the surrounding row, so the gap to the impounded label should not change. The comment explaining `wrapContentWidth` moves along with the `Text` it describes.

Take a row whose value is "AB 12345". Under the present lines a long press on it does nothing, and the same is true under the new lines when `valueSelectable` is left out. With `valueSelectable = true`, a long press on the digits selects "12345" as a word, and dragging the start handle extends the selection to "AB 12345". Copying then puts exactly that text on the clipboard. With an empty string, the row still draws nothing whatever the flag says, so no empty selectable area appears.

A Compose UI test should pin down three things. With the flag set, a long press on the value followed by copy yields text from the value alone, even when `showImpoundedText` is true. With the flag left out, a long press starts no selection. With the flag set and a null value, no node is drawn. Comparing the bounds of the value with and without the flag would also be worthwhile, since that confirms the extra container does not shift the text.

@@ -2,7 +2,8 @@
  * Renders one labelled row: a title looked up from a string resource fills 40% of the width, and
  * the remaining 60% holds the value pushed to the end edge. When asked, an error-styled impounded
  * label comes just before the value. Nothing is drawn for a null or empty value, so callers can
- * pass optional fields without checking them first.
+ * pass optional fields without checking them first. A caller can also make the value selectable, so
+ * that the user can copy it; the title and the impounded label are never part of that selection.
  */
 package com.cysaria.services.fines.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,9 @@
 internal fun KeyValueRow(
     showImpoundedText: Boolean = false,
     title: Int,
-    value: String?
+    value: String?,
+    // Off by default, because selection gives a long press on the value a meaning of its own.
+    valueSelectable: Boolean = false
 ) {
     // Returning before any layout means a missing value leaves no blank row and no title without a
     // value.
@@ -57,18 +61,32 @@
                     )
                 }
             }
-            // wrapContentWidth keeps the value at its natural width, so the impounded label stays
-            // right next to it.
-            Text(
-                modifier = Modifier.wrapContentWidth(),
-                text = value,
-                textAlign = TextAlign.End,
-                style = RtaOneTheme.typography.body1Bold.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W600,
-                ),
-                color = Color.Black
-            )
+            if (valueSelectable) {
+                // Only the value sits inside the container, so the copied text never includes the
+                // title or the impounded label.
+                SelectionContainer {
+                    KeyValueRowValue(value)
+                }
+            } else {
+                KeyValueRowValue(value)
+            }
         }
     }
 }
+
+// Draws the value itself, styled the same whether or not it can be selected.
+@Composable
+private fun KeyValueRowValue(value: String) {
+    // wrapContentWidth keeps the value at its natural width, so the impounded label stays right
+    // next to it.
+    Text(
+        modifier = Modifier.wrapContentWidth(),
+        text = value,
+        textAlign = TextAlign.End,
+        style = RtaOneTheme.typography.body1Bold.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+        ),
+        color = Color.Black
+    )
+}
